On the reset payment password screen, the get-code button can be tapped any number of times. Every tap asks for a new verification code to the bound phone, even while a request is still on its way or right after a code has arrived. Users who tap again because the SMS is slow get several codes and may not know which one is valid.

The button should be unusable while a send is in flight. Once a code is confirmed sent, it should show a visible 60 second resend countdown and then return to its normal label. A failed send should free it again at once.

Today the get-code handler in `initView` does nothing but call `presenter.sendCode(phone)`. Nothing tracks whether a send is pending or has just succeeded. The only feedback is the "验证码已发送" toast in `showEmpty`. Ten quick taps produce ten `sendCode` calls with the same phone, and the label never changes, so the user cannot tell that a code is already on its way. A countdown is the usual answer on an SMS-code screen, and this screen's whole job is the code-then-submit flow, so it belongs here.

I see two moments where the button could be locked. One is the tap itself. The other is the `showEmpty` reply that confirms the code went out. If I start the countdown on the tap, a failed send would leave the user waiting a full minute for nothing. If I lock only on `showEmpty`, the window between tap and reply stays open to repeat taps. So I combine them. The tap disables the button straight away. `showEmpty` then starts the timed countdown, and `showFailure` or `showError` give the button back.

The failure callbacks need care, because they are shared. The class comment says `showFailure` and `showError` both toast the message. They probably answer both `sendCode` and `resetTradePwd`, since the activity implements a single `ResultView`. A failed submit must not cut a running countdown short. So the re-enable step only acts when no countdown timer exists. If a send failed, no timer was ever started and the button comes back. If a submit fails mid-countdown, the timer keeps control and the button stays locked until it runs out.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and it needs no Handler bookkeeping. It has to be cancelled when the screen goes away, or a tick could touch the view of a finished activity. This matters because `showResult` calls `finish()` while a countdown is almost certainly still running. So I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`. `BaseMvpActivity` probably keeps `onDestroy` protected like `Activity` does, and that still needs checking when this compiles.

The button's normal label comes from the layout, and I don't want to hard-code a second copy of it. So in `initView` I keep the button in a `TextView` field, assigned from `findViewById` the same way the edit texts are, and remember its original text. When the countdown ends, that saved text goes back. While counting, the text follows the file's existing style of inline Chinese messages: "Ns后重发", meaning resend after N seconds. The interval lives in a named constant of 60 seconds, which is clearer than a bare literal inside the timer construction.

Rounding deserves a moment. `CountDownTimer` calls `onTick` right at start with about 60000 ms left, and on later ticks with values just under each whole second, such as 58997. Plain division would show 58 at the second tick and skip 59. Rounding up with `(millis + 999) / 1000` shows 60, then 59, and so on down to 1. `onFinish` then restores the label and re-enables the button. The timer field is cleared in `onFinish` before the button is re-enabled, so the "no countdown running" test in the failure path stays true to the real state afterwards.

Starting a countdown while one is already running should not happen, because the button is disabled. Still, `showEmpty` could arrive twice if the presenter ever reports it again. So the start routine cancels any existing timer before creating the new one, and two timers never race over the label. The start routine also disables the button itself. The state is then right even if `showEmpty` were ever reached without a tap.

The empty phone case stays as it is. The field comment says `phone` stays empty without a current user and is still used for both requests. The server decides what happens then, and a failure reply will re-enable the button through the path above. I am not adding phone or password validation here. That would be a separate concern from resend throttling.

Here is an example. Today, with phone "13800000000" and a user who taps twice within a second, `sendCode("13800000000")` runs twice and the label stays as the layout defines it. Afterwards, the first tap disables the button and sends once, and the second tap does nothing. When `showEmpty` arrives, the toast appears and the button reads "60s后重发", counts down, and after a minute shows its original label again, enabled.

A second example is a failed send. Today the failure toast appears and the button was never locked. Afterwards, the tap disables the button, `showFailure("...")` toasts the message, finds no timer, and re-enables the button, so the user can retry at once. If instead the code was sent and the user submits a wrong code 20 seconds in, `showFailure` toasts, but the button keeps counting down from its remaining value.

The class header comment describes the replies, so it needs updating. It should say that the get-code button is locked while a send is pending and counts down after a sent code, and that the failure replies release it only when no countdown runs. The comment on `showEmpty` should also mention the countdown. The settings screen only starts this activity by intent, so nothing outside changes. A Robolectric-style test could tap the button twice and check that `sendCode` is called once. It could call `showEmpty` and check that the button is disabled with text "60s后重发", advance the clock 60 seconds and check that the original label and enabled state come back, and call `showFailure` without a prior `showEmpty` and check that the button is enabled.

@@ -1,12 +1,14 @@
 /*
  * Resets the payment password. The bound phone number is read from the current user and shown. The
- * get-code button asks the presenter to send a code to that number, and submit sends the user id,
+ * get-code button asks the presenter to send a code to that number and stays disabled until the
+ * reply; a sent code then locks it for a 60 second resend countdown. Submit sends the user id,
  * phone, new password and code. Replies arrive as showEmpty for a sent code, showResult for a
  * successful reset (which also closes the screen), or showFailure and showError, which both toast
- * the message.
+ * the message and give the get-code button back when no countdown is running.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private EditText etCode;
     private EditText etPayPwd;
     private AccountPresenter presenter;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView btnGetCode;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
+    /** Non-null only while a resend countdown is running. */
+    private CountDownTimer resendTimer;
     /**
      * Stays empty when there is no current user or no phone, and that empty value is then shown
      * and used for both requests.
@@ -49,9 +58,12 @@
             phone = user.getPhone();
         }
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
-        findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnGetCode.setEnabled(false);
                 presenter.sendCode(phone);
             }
         });
@@ -83,8 +95,9 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty is the reply to sendCode, hence the code-sent toast.
+        // showEmpty is the reply to sendCode, hence the code-sent toast and the resend countdown.
         ToastUtils.show(this, "验证码已发送");
+        startResendCountdown();
     }
 
     @Override
@@ -96,10 +109,50 @@
     @Override
     public void showFailure(String msg) {
         ToastUtils.show(this, msg);
+        releaseGetCode();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(this, msg);
+        releaseGetCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Failures also answer resetTradePwd, so a running countdown keeps the button locked.
+     */
+    private void releaseGetCode() {
+        if (resendTimer == null) {
+            btnGetCode.setEnabled(true);
+        }
     }
 }
